A reminder keeps its date and time apart, and any caller that needs the actual moment must join them by hand and handle missing values itself. The reminder should supply that moment itself, with a safe answer while incomplete, leaving existing accessors and stored columns unchanged.

The comment above data says that date and time live in two columns and that a caller needing one instant must build it with LocalDateTime.of(data, hora), which throws NullPointerException when either value is null. So the class knows the rule and its trap, but only as prose. Each place that wants to compare a reminder with the clock has to repeat both the join and the null check, and can forget the second.

I want that rule to be code on the entity, next to the two accessors it depends on. Merging the fields into a single LocalDateTime would be tidier on paper, but it would change the table and break callers: the notification service formats getData() and prints getHora() separately, and the views set the two values independently. A derived method leaves all of that alone. I call it agendadaPara() rather than giving it a get prefix, so that tools which discover bean properties do not pick it up as a third date field. The mapping probably works through field annotations, in which case the method has no effect on persistence; that is worth confirming.

Half-filled reminders are normal here, since AtividadeView creates one and sets the date from its own field, so an incomplete schedule should not be an exception. I return null in that case, which matches how the plain getters already report a missing value. The cost is that a caller still has to check one result, but it is one check instead of two.

With data 2024-03-05 and hora 14:30, the expression in the comment gives 2024-03-05T14:30, and agendadaPara() gives the same. With the same date and hora null, that expression throws, while the method returns null. A test should pin down the complete case, each value missing on its own, and both missing. The field comment also has to change, because callers no longer need to do the joining themselves.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -46,9 +47,8 @@
 	private EstruturaUsuario estruturaUsuario;
 
 	/**
-	 * Date and time are kept in two columns. A caller that needs one instant must combine them,
-	 * e.g. LocalDateTime.of(data, hora), which throws NullPointerException if either value is
-	 * null.
+	 * Date and time are kept in two columns, and either may still be null on an incomplete
+	 * reminder. A caller that needs one instant uses agendadaPara().
 	 */
 	private LocalDate data;
 
@@ -113,6 +113,17 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * The scheduled moment, data and hora as one value, or null while either is missing. Named
+	 * without a get prefix so that it is not taken for a bean property.
+	 */
+	public LocalDateTime agendadaPara() {
+		if (data == null || hora == null) {
+			return null;
+		}
+		return LocalDateTime.of(data, hora);
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
